The location prompt is rebuilt every time the presenter asks for its view, and each rebuild works out the action order from scratch and fills a general-purpose list that starts far larger than the one or two buttons it ever holds. The set of possible button orders never changes after construction, so this is avoidable per-call work on a path that runs on every redraw. Make the prompt cheaper to build without changing anything a user or caller sees. The same buttons, the same order and the same callbacks must hold, and each call must still hand the session a new list it can modify.

Today provideView starts by creating an empty ArrayList with the default constructor. It then checks whether the requirement set contains LOCATION_SCAN_WIFI_NETWORKS. If it does, it adds wifiRequest. If it does not but the session reports location as available, it adds primaryRequest. In every case it appends secondaryRequest. The list goes to session.setActions, and session.addAction(this.secondaryRequest) is called after that. A default-constructed ArrayList allocates its backing array on the first add, at the standard capacity, which is well above the two entries this list can ever reach. It also grows through add calls that each go through the capacity check.

The three actions are final and are built once in the constructor, so only three outcomes are possible: wifiRequest then secondaryRequest, primaryRequest then secondaryRequest, or secondaryRequest alone. These orders are fixed the moment the constructor finishes, yet provideView rebuilds one of them from individual adds on every call. The fix is to set up the three orders once, next to the actions they hold. provideView then picks one and copies it into a list sized to its exact length.

One tempting shortcut is to hand the session a shared immutable list for each order and skip the copy altogether. I am rejecting it. The session receives the list through setActions and, right after that, gets addAction for the secondary action. That probably appends to its own action list, and quite possibly to the very list it was given. Handing it a shared or unmodifiable list could fail outright, or let one prompt's additions leak into the next. The session has always received a new, mutable list on each call, and I keep that.

Another option is to cache the chosen order against the requirement set. That does not work either. requirements is a public, non-final field, and callers build the handler around sets they own, such as the features set in the booking flow. Those sets may change or be replaced between calls, so any cached decision could go stale. The contains check and isLocationAvailable still have to run on every call. Only the layout lookup and the list construction get cheaper.

The new state is three private final arrays of AlertView.AlertAction, assigned at the end of the constructor after the three actions exist. The field initialisation order matters only in that respect: secondaryRequest, primaryRequest and wifiRequest are all assigned before the arrays that refer to them. The arrays are private, so no caller can touch them, and the public fields stay exactly as they are. In provideView the if / else-if chain now chooses an array instead of adding to a list. The list is then built with new ArrayList<>(layout.length) and filled in a plain loop. The precedence comment stays accurate, and I give it an else branch for the secondary-only case. The constructor Javadoc and the header comment get a sentence each, so they no longer suggest that only the actions are fixed at construction.

The evaluation order of the checks is unchanged. isLocationAvailable still runs only when the Wi-Fi requirement is absent. applyRequirements, setActions and addAction still run in the same order with the same arguments. The early null return for a missing session stays ahead of everything else. onRequestComplete needs nothing new. It compares against the same three action instances, and those instances are the ones now held in the arrays.

Example one: requirements contains only LOCATION_SCAN_WIFI_NETWORKS. Today the list becomes [wifiRequest, secondaryRequest] and isLocationAvailable is never called. Under the new lines wifiLayout is chosen and copied into a list of capacity 2, giving [wifiRequest, secondaryRequest], again without calling isLocationAvailable.

Example two: requirements contains LOCATION_PERMISSION and the session reports location unavailable. Today the list is [secondaryRequest]. Under the new lines secondaryLayout is chosen, and the session gets a new one-element list holding [secondaryRequest]. In both examples addAction(secondaryRequest) follows as before.

A test should check the following. Each of the three situations yields the same elements, in the same order, identical by reference to the handler's public action fields. Two successive provideView calls hand setActions two distinct list instances, and each accepts further adds. isLocationAvailable is not consulted when the Wi-Fi requirement is present. onRequestComplete, given the action taken from a produced list, still runs onPermissionGranted, opens app settings or calls onReady, requests the Wi-Fi scan, or runs onCancelled exactly as it does now.

The gain per call is modest: one smaller allocation, no growth and no repeated assembly. But provideView sits on the redraw path of several screens, and the change leaves every observable result in place.

@@ -2,7 +2,8 @@
  * Builds a location prompt on a LocationSession and reacts to the button the user picks.
  * provideView offers at most one primary action, chosen from the requirement set and the session's
  * location availability, followed by a secondary action, and hands the requirements to the
- * session. onRequestComplete tells the actions apart by reference identity against the three
+ * session. The possible action orders are fixed at construction and copied into a new, exactly
+ * sized list on each call. onRequestComplete tells the actions apart by reference identity against the three
  * instances made in the constructor. It then runs the optional callbacks and opens app settings,
  * signals readiness or requests a Wi-Fi scan.
  */
@@ -29,6 +30,13 @@
     public final AlertView.AlertAction primaryRequest;
     public final AlertView.AlertAction wifiRequest;
 
+    // The only action orders provideView can offer, fixed once the actions exist. Each call copies
+    // one of them into a new list of exactly the right size, so the session still gets a list of
+    // its own that it may change, without the list having to grow while being filled.
+    private final AlertView.AlertAction[] wifiLayout;
+    private final AlertView.AlertAction[] primaryLayout;
+    private final AlertView.AlertAction[] secondaryLayout;
+
     @Override
     public AlertView.AlertBuilder provideView() {
         // With no session available, no view is built and null is returned.
@@ -36,16 +44,21 @@
         if (session == null) {
             return null;
         }
-        List<AlertView.AlertAction> actions = new ArrayList<>();
         // The Wi-Fi requirement takes precedence: if it is present, the location-services action
         // is left out even when location is available. If neither condition holds, only the
         // secondary action is offered.
+        AlertView.AlertAction[] layout;
         if (this.requirements.contains(LocationRequirement.LOCATION_SCAN_WIFI_NETWORKS)) {
-            actions.add(this.wifiRequest);
+            layout = this.wifiLayout;
         } else if (session.isLocationAvailable()) {
-            actions.add(this.primaryRequest);
+            layout = this.primaryLayout;
+        } else {
+            layout = this.secondaryLayout;
         }
-        actions.add(this.secondaryRequest);
+        List<AlertView.AlertAction> actions = new ArrayList<>(layout.length);
+        for (AlertView.AlertAction action : layout) {
+            actions.add(action);
+        }
         session.applyRequirements(this.requirements);
         session.setActions(actions);
         session.addAction(this.secondaryRequest);
@@ -54,7 +67,8 @@
 
     /**
      * Each action is created once here so that onRequestComplete can match it by reference. The
-     * strings are resolved later through the suppliers, not at construction.
+     * strings are resolved later through the suppliers, not at construction. The action orders
+     * that provideView chooses between are fixed here as well, holding these same instances.
      */
     public LocationRequestHandler(LocationProcessor settings2, Set<LocationRequirement> requirements2, Supplier<LocationSession> sessionSupplier2, Supplier<AppStrings> stringsSupplier, boolean onlyWifiRequest) {
         this.settings = settings2;
@@ -63,6 +77,9 @@
         this.secondaryRequest = new AlertView.AlertAction(new ExtractFirstSupplier(stringsSupplier), AlertView.ButtonStyle.SECONDARY);
         this.primaryRequest = new AlertView.AlertAction(new ExtractThirdSupplier(stringsSupplier), AlertView.ButtonStyle.PRIMARY);
         this.wifiRequest = new AlertView.AlertAction(new ExtractSecondSupplier(stringsSupplier), AlertView.ButtonStyle.PRIMARY);
+        this.wifiLayout = new AlertView.AlertAction[] {this.wifiRequest, this.secondaryRequest};
+        this.primaryLayout = new AlertView.AlertAction[] {this.primaryRequest, this.secondaryRequest};
+        this.secondaryLayout = new AlertView.AlertAction[] {this.secondaryRequest};
     }
 
     /**
